Saving from the brightness and saturation screen always writes the picture at the reduced size used for the preview, bounded by 1080 by 1920. A large photo therefore loses most of its resolution just by being brightened. The saved picture should keep the source's own size whenever the device has the memory for it. When memory is short it should shrink only as far as needed, and it should never end up smaller than it is today. The colors must match the preview, and the returned "image" path and the way the screen closes stay as they are.

Today initView decodes the picture once through ImageUtils.getBitmap with bounds of 1080 by 1920 and keeps it in picture. The comment there admits the cost: a larger source is saved at that reduced size rather than its own. On save, onClickCallback creates an ARGB_8888 bitmap of picture's width and height and draws picture into it through the same ColorMatrix the preview uses. The output can never be larger than the preview bitmap, so a photo from a modern camera comes back as a small copy of itself.

The preview is the right place for the bounded decode. The view only needs screen-sized pixels, and the color filter on ivImage is rebuilt on every seek bar change, which stays cheap on a small bitmap. I do not want to touch that path. Only the save needs the full size, so the plan is to read the source file a second time at the moment of saving.

That means the path has to outlive initView. Right now it is read from the intent and handed straight to ImageUtils.getBitmap. I keep it in a new field, sourcePath, next to picture, and pass the same value to the preview decode, so the preview behaves exactly as before.

The color work does not depend on size. colorMatrix builds saturation from sbSaturation's progress divided by 100 and then adds sbBrightness's progress minus 100 to red, green and blue. Those are per-channel operations on values from 0 to 255, with no neighbouring pixels involved. With brightness at 130 and saturation at 0, each pixel turns grey and gains 30 on each channel at 1080 wide or at 4000 wide alike. Drawing the larger bitmap through the same paint therefore gives the same look as the preview, only with more pixels.

The real risk is memory. At the moment of drawing, a full-size decode needs room for two ARGB_8888 bitmaps: the decoded source and the result. At four bytes per pixel each, that is eight bytes per source pixel. A 4000 by 3000 photo needs 96,000,000 bytes on top of the preview bitmap that is already held. Decoding blindly and catching the OutOfMemoryError afterwards would work, but it leans on an error the runtime may not recover from cleanly. So I check first. BitmapFactory with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. Runtime gives maxMemory minus the memory in use, which is a fair estimate of the headroom. I double inSampleSize until the sampled width times height times eight fits. For the 4000 by 3000 example, with about 50,000,000 bytes free, a sample size of 1 needs 96,000,000 and is too much. A sample size of 2 gives 2000 by 1500 at 24,000,000 and fits, so the save comes out at 2000 by 1500 instead of the preview's size. With plenty of headroom, it stays at 4000 by 3000.

I still wrap the actual decode in a catch for OutOfMemoryError, because the estimate ignores fragmentation and native limits. In that case, and whenever decodeFile returns null, save falls back to picture, which is exactly what happens today. The fallback also covers a null sourcePath and a file whose bounds come back as zero or negative, for example a format BitmapFactory cannot read even though the preview decode worked.

One more fallback matters for small inputs. If the sampled size is no larger in pixel count than picture, decoding again only costs time and memory for nothing. So the method returns picture when the sampled width times height is at most picture's width times height. A 900 by 600 source, which the preview bound does not reduce at all, keeps saving from picture with no second decode. The doubling loop also stops once either sampled side reaches zero. Without that, a negative headroom estimate could keep it doubling until sampleSize overflowed to zero and the division threw an ArithmeticException. With it, a zero-sized sample always falls into the no-larger-than-picture branch and returns picture.

Another way to get here would be to raise the bounds in initView, or to decode at full size once and let the preview show that. Both would make every seek bar change filter a far larger bitmap, and both would hold the big decode for the whole life of the screen instead of only during saving. Keeping a separate read at save time holds the large bitmap only for the few lines that need it. I also recycle it right after drawing, when it is not picture itself, so the memory comes back before the file is written. I do not recycle result. It goes to ILu4e28u4e28l.ILil, and I leave its handling there as it is.

In onClickCallback the drawing now takes its size from the bitmap the new helper returns instead of from picture. The paint and matrix do not change, and neither do the "beauty" folder argument, the file name, the "image" extra, setResult and finish. A caller still gets RESULT_OK with a path and the screen still closes. Only the pixel size of the file behind the path grows. The comments need fixing too: the header and the class javadoc describe the save as a plain render, the field javadoc says save draws from picture, and the initView comment says large sources are saved reduced. None of that stays true, so each gets reworded.

The screen is probably started from the main fragment with the path extra, and a Robolectric test builds it with an image path. Neither needs to change, because the extra name is the same and picture is still decoded the same way. A test should pin down a few things. A source larger than 1080 by 1920 saves at more than the preview's dimensions when memory allows. A source within the bound saves at its own size, as before. Brightness 130 with saturation 0 produces the same channel values in a sampled pixel of the saved file as the preview filter would. Whether Robolectric's shadow decoder reports real bounds still has to be checked before relying on exact dimensions there.

The decode stays on the main thread, as the save already was. Moving it off would change when the result is delivered, which is a separate concern from the size of the output.

@@ -1,6 +1,7 @@
 /*
  * Loads one picture and previews brightness and saturation changes live through a color filter on
- * the image view; on save it renders the same filter into a new bitmap that is written out. The
+ * the image view; on save it reads the source again at as much of its own size as memory allows
+ * and renders the same filter into a new bitmap of that size that is written out. The
  * two seek bars are the only adjustment state, and both the preview and the saved picture rebuild
  * one ColorMatrix from their current progress.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,16 +27,21 @@
 
 /**
  * Adjusts the brightness and saturation of the picture at extra "INTENT_KEY_IMG_PATH"; save
- * returns the changed picture's path as extra "image".
+ * returns the changed picture's path as extra "image", saved at the source's own size when memory
+ * allows and never smaller than the preview.
  */
 public class ImageBeautyActivity extends BaseActivity<VbpActivityImageBeautyBinding, BasePresenter>
         implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Decoded once in initView and not modified after that; the preview changes only the view's
-     * filter, and save draws from this bitmap.
+     * Decoded once in initView at the bounded preview size and not modified after that; the
+     * preview changes only the view's filter, and save falls back to this bitmap when the source
+     * cannot be read again at a larger size.
      */
     private Bitmap picture;
+
+    /** The source file, read again on save so the saved picture keeps as much of its size as memory allows. */
+    private String sourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,10 @@
 
     @Override
     public void initView() {
-        // ImageUtils.getBitmap decodes with a sample size bounded by 1080 by 1920, so a larger
-        // source is saved at that reduced size rather than its own.
-        picture = ImageUtils.getBitmap(getIntent().getStringExtra("INTENT_KEY_IMG_PATH"), 1080, 1920);
+        // ImageUtils.getBitmap decodes with a sample size bounded by 1080 by 1920, which is enough
+        // for the preview; save reads the source again through saveSource at its own size.
+        sourcePath = getIntent().getStringExtra("INTENT_KEY_IMG_PATH");
+        picture = ImageUtils.getBitmap(sourcePath, 1080, 1920);
         binding.ivImage.setImageBitmap(picture);
     }
 
@@ -72,6 +80,46 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Reads the source file again at the largest size memory allows, halving it until the decoded
+     * source and the result drawn from it fit together. Falls back to the preview picture when the
+     * source cannot be read or would come out no larger than it.
+     */
+    private Bitmap saveSource() {
+        if (sourcePath == null) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return picture;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int sampleSize = 1;
+        // The source and the result are both ARGB_8888, four bytes per pixel each.
+        while (width / sampleSize > 0 && height / sampleSize > 0
+                && (long) (width / sampleSize) * (height / sampleSize) * 8 > available) {
+            sampleSize *= 2;
+        }
+        if ((long) (width / sampleSize) * (height / sampleSize)
+                <= (long) picture.getWidth() * picture.getHeight()) {
+            return picture;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+            return source != null ? source : picture;
+        } catch (OutOfMemoryError e) {
+            return picture;
+        }
+    }
+
     /** Both bars start at 100, the picture as it is: saturation scales by progress / 100, brightness adds progress - 100. */
     private ColorMatrix colorMatrix() {
         ColorMatrix matrix = new ColorMatrix();
@@ -90,12 +138,17 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.btn_save) {
-            // A fresh ARGB_8888 bitmap of the picture's size receives the filtered drawing,
-            // because the filter on the view never touches the picture itself.
-            Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap source = saveSource();
+            // A fresh ARGB_8888 bitmap of the source's size receives the filtered drawing,
+            // because the filter on the view never touches the picture itself. The matrix works
+            // on channel values only, so it gives the preview's colors at any size.
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
-            new Canvas(result).drawBitmap(picture, 0, 0, paint);
+            new Canvas(result).drawBitmap(source, 0, 0, paint);
+            if (source != picture) {
+                source.recycle();
+            }
             String path = ILu4e28u4e28l.ILil(this, result, "beauty", System.currentTimeMillis() + ".jpg", true);
             setResult(RESULT_OK, new Intent().putExtra("image", path));
             finish();
